Identities parsed from a name, or from a framework context id, always land on CTU_A. Code that knows a slot, ODU or ring by name but needs it on a different CTU cannot get that identity by parsing. Let callers say which CTU a parsed name belongs to, for both kinds of input. Existing calls must keep giving CTU_A identities, and unknown names must still be rejected.

Parsing takes two inputs today, the name and the active flag, and the flag only chooses the mode. The comment on parseName says outright that the result always uses CTU_A. The framework-id variant passes the id's toString() straight to parseName, so it has the same limit. The CTU is a part of the identity in its own right, yet a caller who starts from text has no say in it. CtuType probably has values besides CTU_A, since it would hardly be a separate type otherwise, and those are the ones that text cannot reach.

I want a three-argument form of both parse and parseName, with the CtuType between the input and the active flag. Giving the existing methods an extra parameter would break callers such as the session controller, which passes an address and true. Encoding the CTU in the name, say as a prefix, would mean inventing a text syntax that nothing produces, and framework ids would probably never carry it. An explicit argument leaves the accepted names exactly as they are.

For the implementation I prefer not to thread the CTU through the long table of name comparisons. That would touch every branch just to replace one constant. Instead the new parseName calls the two-argument one and builds a second ContextId from the parsed kind, slot and mode plus the requested CTU. The cost is one short-lived object per parse, which is negligible, and the table remains the only place that knows the names. The framework-id form hands its string to the new parseName, just as the present one does with the old.

Take "ODU3" with active false. Today it gives ODU, CTU_A, SLOT_3, PASSIVE, and there is no argument to change the second part. With some other CTU passed in, it gives ODU, that CTU, SLOT_3, PASSIVE; with CTU_A passed in, the parts match the two-argument result. For an unknown name such as "foo", both forms throw IllegalArgumentException with the text Unknown context id 'foo', because the name is resolved before the CTU is used. A null name still fails with NullPointerException for the same reason. A null CTU reaches the constructor only after the name has parsed; the constructor probably rejects it, and a test should confirm that.

One case deserves a comment: "terminal" on another CTU is a legitimate result, but it does not equal the shared ACTIVE or PASSIVE identities, which sit on CTU_A. Tests should pin down that the two-argument forms still yield CTU_A, that the new forms agree with them when given CTU_A, that another CTU changes only that one part, and that an unknown name keeps its exception. The existing parseName comment stays true, but it should point readers to the form that accepts a CTU.

@@ -52,7 +52,16 @@
    }
 
    /**
-    * Matches the name, ignoring case, against a fixed table and always uses CTU_A; the active flag
+    * Like the two-argument parse, but places the identity on the given CTU instead of CTU_A. The
+    * same names are accepted and the same exception is thrown for any other text.
+    */
+   public static ContextId parse(wmt.common.framework.ContextId frameworkId, CtuType ctuTarget, boolean active) {
+      return parseName(frameworkId.toString(), ctuTarget, active);
+   }
+
+   /**
+    * Matches the name, ignoring case, against a fixed table and always uses CTU_A; the overload
+    * that takes a CtuType places the same names on another CTU. The active flag
     * only chooses the mode. For example, "ODU3" with active false gives ODU, CTU_A, SLOT_3,
     * PASSIVE. Slot names run from 1 to 12, odu names from 1 to 10, and prot and ring names from 0
     * to 9. A null name throws NullPointerException at the first comparison.
@@ -161,6 +170,19 @@
    }
 
    /**
+    * Resolves the name through the same table as the two-argument parseName, then keeps the
+    * channel type, slot and mode and puts them on the given CTU. The name is checked first, so an
+    * unknown name throws IllegalArgumentException whatever the CTU is.
+    *
+    * "terminal" on a CTU other than CTU_A is a distinct identity: it equals neither ACTIVE nor
+    * PASSIVE.
+    */
+   public static ContextId parseName(String name, CtuType ctuTarget, boolean active) {
+      ContextId parsed = parseName(name, active);
+      return new ContextId(parsed.kindCode, ctuTarget, parsed.ringCode, parsed.modeCode);
+   }
+
+   /**
     * Combines the four codes with bitwise OR, so the int is a lossless pack only if no two parts'
     * codes share bits.
     */
